A list item that stays selected or activated loses its highlight after it is hidden and shown again. Examples are a view set to GONE and then VISIBLE, or a row that is detached and reattached. The view's state has not changed, so nothing tells the drawable to paint the highlight again, and the item looks unselected until its state flips.

When the drawable becomes visible, it should show exactly the highlight its current state calls for, at full strength and without animating. When it is hidden, it should keep no stale record of being pressed.

The drawable's highlight is driven by one boolean field, `pressed`. `onStateChange` turns the incoming state set into an "active" result and compares it with `pressed`. Only a flip starts work: the enter fade through `startPressAnimation`, or the exit fade that moves `opacityLayer` into `components`. Apart from the press color lookup in `draw`, the state set is never read outside `onStateChange`, and only that flip and the `if (pressed)` path in `setVisible` can raise a highlight.

`setVisible` breaks this when the drawable is hidden. If a current layer exists, the hide branch cancels it, nulls `opacityLayer` and sets `pressed = false`. The show branch restarts the press fade only `if (pressed)`. By then `pressed` has just been cleared by the hide, whenever there was a layer to clear. So the comment there, "When shown again while pressed, the press fade restarts", describes a path that is almost never taken.

The view's state does not change just because it was hidden. The platform's `Drawable.setState` skips `onStateChange` when the new state set equals the stored one. So after show, nothing re-evaluates the state. Take a row whose state is {state_enabled, state_activated}. Before hiding, `pressed` is true and the layer sits at `pressAlpha`, for example 26 for a 0x1A000000 press color. Hiding cancels the layer, nulls it and sets `pressed` to false. Showing finds `pressed` false and skips `startPressAnimation`. `jumpToCurrentState` then clears the components, and `draw` returns early because `opacityLayer` is null and nothing remains. The row still reports itself activated but paints no highlight. It stays that way until the state drops out of active and comes back. For a long-lived selected or activated row, that can mean for good.

There is a second, smaller inconsistency in the same branch. The hide resets `pressed` only inside the `opacityLayer != null` check. A drawable that is active but has no layer keeps `pressed` true across the hide, while every other hidden drawable ends up false. This happens when `startPressAnimation` refused to start because `componentCount` had reached 10. What the show branch does then depends on an accident of history rather than on the state.

The root cause is that the show branch trusts a cached flag that the hide branch has just invalidated. The fix is to derive the flag again from `getState()` when the drawable becomes visible. I want the same rules `onStateChange` uses: enabled and pressed or hovered, or enabled, selectable and selected, state_active or activated. So I move the state-set scan and the active decision out of `onStateChange` into one private helper that both callers share. Copying the six-flag loop into `setVisible` would let the two rules drift apart, and the visibility bug is exactly a case of two paths disagreeing about the same state.

I considered simply not clearing `pressed` on hide and keeping the old `if (pressed)` check. That fails when the state changes while the view is hidden and the change never reaches the drawable, or when the drawable is hidden for reasons unrelated to the view. A cached flag can be wrong. The current state set is authoritative, and reading it on show costs one scan of a short array.

With the helper in place, `onStateChange` computes `active` from it before the `animateOnState` check. That keeps the debug log firing on every state change as it does today. The flip logic and the whole exit-fade path stay exactly as they are. Whether or not `onStateChange` declares a local `pressed`, the comparisons through `this.pressed` refer to the field, and nothing else in the method body needs to change. The debug log moves into the helper together with the flags it prints, so it now also fires when the drawable is shown. For a debug-only trace that is acceptable and even useful.

The show branch becomes: compute `animateOnState && isActiveState(getState())`, store it in `pressed`, call `startPressAnimation` if it is true, and then call `jumpToCurrentState` as before. `jumpToCurrentState` cancels the current layer, which ends its animators at their final values, and clears `components`. A freshly started enter fade therefore lands immediately at `pressAlpha`, and the highlight appears without animating, as the old comment intended. Including `animateOnState` in the condition mirrors `onStateChange`, which never touches `pressed` when state animation is off.

The hide branch now resets `pressed` unconditionally. It still cancels and nulls the layer when one exists and still calls `clearComponents`. After a hide there is no highlight and no stale "pressed" record, whatever happened before.

For the activated row above, the new show path reads {state_enabled, state_activated}: enabled and activated and `selectable` gives true. So `pressed` becomes true, `startPressAnimation` creates a new `VSelectorOpacity` with a 0 to 26 fade, and `jumpToCurrentState` ends it at 26. The next `draw` paints it. For a row whose state is only {state_enabled}, the helper returns false, `pressed` stays false, nothing starts, and `jumpToCurrentState` leaves an empty drawable, as it does today.

Some orderings need checking. If the view is pressed while hidden, `onStateChange` still runs and builds a layer. On show the helper says active, `startPressAnimation` reuses that layer and restarts its enter fade, and the jump ends it at full alpha. If the view is pressed and released while hidden, the release moves the layer into `components` and nulls it. On show the state is not active, and `jumpToCurrentState` drops the leftover exit fade. The capacity case also improves. The hide calls `clearComponents`, so `componentCount` is 0 when the show path calls `startPressAnimation`, and the 10-slot guard cannot refuse it.

Reading `getState()` inside `setVisible` is safe. It returns the drawable's stored state set, which is the same array the last `onStateChange` saw, and the helper neither mutates it nor depends on anything the hide cleared. `setVisible(true)` on a drawable that was already visible reports `changed` as false, so the new branch does not run and cannot disturb an animation in progress.

Comments need mending so they stay true. The class header says only `onStateChange` reduces the state to an active flag; now `setVisible` does too. The `pressed` field doc should say that the field is also set when the drawable is shown again and reset on hide. The `setVisible` comments should explain why the state is read directly there. The existing remarks in the active logic move with it into the helper.

A test should cover the round trip. Build the drawable and set an enabled and activated state, which leaves `opacityLayer` non-null. Call `setVisible(false, false)` and assert `opacityLayer` is null and `pressed` is false. Then call `setVisible(true, false)` and assert that `opacityLayer` is non-null again and `pressed` is true. A companion case with only state_enabled should come back with a null layer. The existing assertion that `opacityLayer` is null after hiding still holds.

@@ -1,6 +1,7 @@
 /*
  * Paints a press or selection highlight over the drawable's layers by fading one color in and out.
- * onStateChange reduces the view state to an active flag. Each time that flag changes, either
+ * onStateChange reduces the view state to an active flag, and setVisible reads that flag again from
+ * the current state when the drawable is shown. Each time that flag changes, either
  * startPressAnimation fades the current VSelectorOpacity from 0 up to pressAlpha, or the layer is
  * moved into the components array, faded to 0 and cleared from opacityLayer. draw first compacts
  * components by removing finished entries, then paints each remaining one and the current layer
@@ -65,7 +66,8 @@
      */
     public int pressAlpha = 0;
     /**
-     * Last active state computed by onStateChange, so animations start only when it flips.
+     * Last active state computed from the view state, by onStateChange or by setVisible when the
+     * drawable is shown again, so animations start only when it flips. Hiding resets it to false.
      */
     public boolean pressed;
     public Paint paint;
@@ -375,6 +377,66 @@
 
     @Override
     public final boolean onStateChange(int[] stateSet) {
+        final boolean active = isActiveState(stateSet);
+        if (animateOnState) {
+            // Only a flip of the active state starts or reverses a fade, so repeated updates with
+            // the same result leave the running animation alone.
+            if (this.pressed != active) {
+                this.pressed = active;
+                if (active) {
+                    startPressAnimation();
+                } else {
+                    VSelectorOpacity opacityLayer = this.opacityLayer;
+                    if (opacityLayer != null) {
+                        // Keep the fading layer drawn until its exit animation ends.
+                        if (components == null) {
+                            // Allocated once, on the first release, with ten slots, the same limit
+                            // that startPressAnimation checks.
+                            components = new VSelectorComponent[10];
+                        }
+                        components[componentCount++] = opacityLayer;
+                        opacityLayer.exitDuration = 0;
+                        opacityLayer.exitInterpolator = null;
+                        opacityLayer.customType = 0;
+
+                        // The exit fade always starts from pressAlpha. Its end listener marks the
+                        // layer finished, so the next draw drops it from components.
+                        final ObjectAnimator opacityAnim = ObjectAnimator.ofInt(opacityLayer, VSelectorOpacity.OPACITY, opacityLayer.owner.pressAlpha, 0);
+                        VSelectorOpacity.configureAnimator(opacityAnim, opacityLayer.customType, opacityLayer.exitDuration, opacityLayer.exitInterpolator, false);
+                        opacityAnim.addListener(opacityLayer.endListener);
+
+                        // Compute the animation delay.
+                        final long timeSinceEnter = AnimationUtils.currentAnimationTimeMillis() - opacityLayer.startTime;
+                        long delay;
+                        // Keeps the highlight visible for at least 100 ms after the press. A
+                        // release 40 ms in delays the fade by 60 ms; a gap of 100 ms or more, or
+                        // one that is zero or negative, gives no delay.
+                        if (timeSinceEnter > 0 && timeSinceEnter < 100) {
+                            delay = (100 - timeSinceEnter);
+                        } else {
+                            delay = 0;
+                        }
+                        opacityAnim.setStartDelay(delay);
+                        opacityAnim.start();
+                        opacityLayer.animators.add(opacityAnim);
+                        // The next press builds a fresh layer while this one finishes fading in
+                        // components.
+                        this.opacityLayer = null;
+                    }
+                }
+            }
+        }
+
+        // The LayerDrawable still forwards the state to its child layers.
+        final boolean changed = super.onStateChange(stateSet);
+        return changed;
+    }
+
+    /**
+     * Reduces a state set to the active flag that drives the highlight. onStateChange and
+     * setVisible both use it, so a drawable shown again agrees with what a state change would give.
+     */
+    private boolean isActiveState(int[] stateSet) {
         boolean enabled = false;
         boolean focused = false;
         boolean pressed = false;
@@ -400,70 +462,14 @@
             BlurLog.logDebug("vclickdrawable_5.0.0.3", "enabled:" + enabled + " focused:" + focused + " pressed:" + pressed
                     + " hovered:" + hovered + " selected:" + selected + " activated:" + activated + " color:" + Integer.toHexString(pressColor.getColorForState(getState(), 0xFFF2F2F2)));
         }
-        if (animateOnState) {
-            final boolean active;
-            // Active when enabled and pressed or hovered, or when enabled, selectable and
-            // selected, state_active or activated; a disabled state is never active.
-            if ((enabled && pressed) || (enabled && hovered)) {
-                // The hovered state shows up in the exact same way as
-                // pressed.
-                active = true;
-            } else if ((enabled && selected && selectable) || (enabled && activated && selectable)) {
-                active = true;
-            } else {
-                active = false;
-            }
-            // Only a flip of the active state starts or reverses a fade, so repeated updates with
-            // the same result leave the running animation alone.
-            if (this.pressed != active) {
-                this.pressed = active;
-                if (active) {
-                    startPressAnimation();
-                } else {
-                    VSelectorOpacity opacityLayer = this.opacityLayer;
-                    if (opacityLayer != null) {
-                        // Keep the fading layer drawn until its exit animation ends.
-                        if (components == null) {
-                            // Allocated once, on the first release, with ten slots, the same limit
-                            // that startPressAnimation checks.
-                            components = new VSelectorComponent[10];
-                        }
-                        components[componentCount++] = opacityLayer;
-                        opacityLayer.exitDuration = 0;
-                        opacityLayer.exitInterpolator = null;
-                        opacityLayer.customType = 0;
-
-                        // The exit fade always starts from pressAlpha. Its end listener marks the
-                        // layer finished, so the next draw drops it from components.
-                        final ObjectAnimator opacityAnim = ObjectAnimator.ofInt(opacityLayer, VSelectorOpacity.OPACITY, opacityLayer.owner.pressAlpha, 0);
-                        VSelectorOpacity.configureAnimator(opacityAnim, opacityLayer.customType, opacityLayer.exitDuration, opacityLayer.exitInterpolator, false);
-                        opacityAnim.addListener(opacityLayer.endListener);
-
-                        // Compute the animation delay.
-                        final long timeSinceEnter = AnimationUtils.currentAnimationTimeMillis() - opacityLayer.startTime;
-                        long delay;
-                        // Keeps the highlight visible for at least 100 ms after the press. A
-                        // release 40 ms in delays the fade by 60 ms; a gap of 100 ms or more, or
-                        // one that is zero or negative, gives no delay.
-                        if (timeSinceEnter > 0 && timeSinceEnter < 100) {
-                            delay = (100 - timeSinceEnter);
-                        } else {
-                            delay = 0;
-                        }
-                        opacityAnim.setStartDelay(delay);
-                        opacityAnim.start();
-                        opacityLayer.animators.add(opacityAnim);
-                        // The next press builds a fresh layer while this one finishes fading in
-                        // components.
-                        this.opacityLayer = null;
-                    }
-                }
-            }
-        }
-
-        // The LayerDrawable still forwards the state to its child layers.
-        final boolean changed = super.onStateChange(stateSet);
-        return changed;
+        // Active when enabled and pressed or hovered, or when enabled, selectable and
+        // selected, state_active or activated; a disabled state is never active.
+        if ((enabled && pressed) || (enabled && hovered)) {
+            // The hovered state shows up in the exact same way as
+            // pressed.
+            return true;
+        }
+        return (enabled && selected && selectable) || (enabled && activated && selectable);
     }
 
     @Override
@@ -487,21 +493,25 @@
     public final boolean setVisible(boolean visible, boolean restart) {
         final boolean changed = super.setVisible(visible, restart);
 
-        // Hiding drops the current layer and resets pressed, so the next active state starts a
-        // fresh fade.
+        // Hiding drops the current layer and the fading ones and always resets pressed, so no
+        // highlight and no stale active flag survive while the drawable is hidden.
         if (!visible) {
             VSelectorOpacity opacityLayer = this.opacityLayer;
             if (opacityLayer != null) {
                 opacityLayer.cancel();
                 this.opacityLayer = null;
-                pressed = false;
-            }
+            }
+            pressed = false;
 
             clearComponents();
         } else if (changed) {
-            // When shown again while pressed, the press fade restarts and jumpToCurrentState then
-            // ends it at full pressAlpha, so the highlight appears without animating.
-            if (pressed) {
+            // The view state usually stays the same while hidden, so onStateChange is not called
+            // again on show. The active flag is read from the current state instead; when it is
+            // active the press fade starts and jumpToCurrentState then ends it at full pressAlpha,
+            // so the highlight appears without animating.
+            final boolean active = animateOnState && isActiveState(getState());
+            pressed = active;
+            if (active) {
                 startPressAnimation();
             }
 
